Tapping another audit group makes it the group to submit at once, but its steps arrive later. If the user confirms before they load, the submission sends the new group's id with the previous group's steps. The submitted group should always match the steps on screen.

When a group row is tapped, the click handler sends the SHZ_MX request for that group and sets shzEntityCur to it straight away. The steps on screen, in shzDetailDataList, change only when the SHZ_MX response reaches the callback. getTjBcEntity takes the group id from shzEntityCur but builds every info entry from shzDetailDataList. Between the tap and the response, the two disagree. For example, suppose group A (id_key "a") is shown with its steps and the user taps group B (id_key "b"), then confirms before B's steps arrive. Today the server gets groupId "b" with A's posts, priorities and auditors. The same mismatch can last if two taps overlap: tap B, then A, and the responses come back A first, then B. The list then shows B's steps while shzEntityCur is A.

The SHZ_MX response already says which group its steps belong to, because the click passes the group position as index, and the branch already reads shzDataList.get(index) for the SHR requests. So the clean fix is to set shzEntityCur in that branch, right after setShzDetailDataList, and to stop setting it in the click handler. With that, the current group changes only when its steps change. In the first example, confirming early sends groupId "a" with A's steps. In the overlapping case, the last response to arrive sets both the steps and the group, so the steps shown are always the steps submitted. I considered disabling confirm while a request is pending instead. That would need new state and would still leave the out-of-order case unsolved.

The initial SHZ branch also sets shzEntityCur to the first group. It then sends SHZ_MX with index 0, which now sets the same entry again, so nothing changes there. Before any group loads, shzEntityCur is still null, so the confirm handler's toast path behaves as before. The click handler's comment has to state that the group becomes current only when its steps arrive. A test should tap a second group, confirm before its SHZ_MX response, and check that the submitted groupId belongs to the group whose steps were sent.

@@ -144,6 +144,10 @@
                             // are shown, until all of their auditor lists arrive.
                             shrDataList.clear();
                             setShzDetailDataList(shzDetailList);
+                            // The current group changes only together with the steps on screen,
+                            // so getTjBcEntity never pairs one group's id with another group's
+                            // steps. Index is the position of the group these steps belong to.
+                            shzEntityCur = shzDataList.get(index);
 
                             shrListNum = shzDetailList.size();//多个列表
                             shrDataListTmp.clear();
@@ -292,12 +296,12 @@
             //审核组点击事件
             shz_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // Passes the clicked position as the index, so the SHZ_MX branch requests auditors
-                // for this group's id.
+                // for this group's id and makes it the current group once its steps are shown.
+                // Until then the previous group stays current together with its steps.
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Audit.shzMx(shzDataList.get(position).getId_key(),
                             dept_id, unit_id, voc_cd, submit_id, presenter, SHZ_MX, position);
-                    shzEntityCur = shzDataList.get(position);
                 }
             });
             //提交按钮点击事件
